Today the selection manager accepts any photo it is handed. addPath, addData and addPhoto never check whether the path is already selected or whether the selection cap has been reached. Each screen that adds photos therefore has to guard on its own, and any screen that forgets can push the selection past nine or list the same picture twice. I want an opt-in strict mode in which the manager itself refuses duplicates and anything beyond the cap, and callers can tell what was accepted. With the mode off, behaviour must stay exactly as it is now.

The manager has three ways in: addPath, addData and addPhoto. addPath builds a SelectPhotoBean from a path and returns false only for a null list or an empty path. Its own comment says outright that no duplicate check and no maxSelectNumber check happen there. addData is a bare addAll, and its comment says duplicates and items beyond maxSelectNumber are kept. addPhoto is a bare add. The cap is only consulted through isLessMaxCount, which is a question the caller may or may not ask. The preview screen, for example, calls addPath and then isLessMaxCount, so it depends on the caller's own sequencing being right.

The gap is that the class owns both the list and the cap but does not connect them. Whether a selection can exceed the cap, or contain one path twice, depends entirely on every call site remembering to ask isSelectedPhoto and isLessMaxCount first. That is the manager's own job, so the natural place for the rule is here.

I don't want to change the default, though. The existing screens were written against the permissive behaviour, and a flow might rely on adding first and trimming later. So the rule becomes an option. A new private boolean defaults to false, with a public setter and getter so a screen can switch it on next to where it already calls setMaxSelectNumber. While it is false, every add path goes down exactly the lines it does today.

One alternative the code suggests is to change isLessMaxCount or setMaxSelectNumber so they trim the list. That would silently drop photos a user had picked, which is worse than refusing a new one. Another is to make addPath alone strict and leave addData and addPhoto alone. But addData and addPhoto are the easier ways to overflow, since they take whole beans or lists. A single private decision method, canAccept(String path), keeps the three entry points consistent. With strict mode off it returns true. With it on, it refuses a path that isSelectedPhoto already reports, and it refuses once isLessMaxCount returns false.

Null paths need care. isLessMaxCount counts only entries whose imagePath is non-null, so a bean without a path takes no slot. To stay consistent with that count, canAccept lets a null path through even in strict mode, because it cannot exceed a cap it isn't counted against. A null bean is a different matter. Today addPhoto(null) would store null, and the for-each in isLessMaxCount would later throw on b.imagePath. In strict mode addPhoto refuses a null bean and returns false. Outside strict mode it still stores it, as before.

For callers to know what happened, addPhoto changes from void to boolean and addData from void to int, the number of beans actually appended. Both are source-compatible: anything calling them as statements still compiles and behaves the same. With strict mode off, addPhoto always returns true and addData returns photoList.size() after the same addAll as now. addPath already returns a boolean, so in strict mode a refused path simply returns false before any bean is built.

In strict mode addData walks the incoming list and feeds each bean through addPhoto, in order. So the cap is applied progressively, and duplicates inside the same batch are caught too, since the first copy is already in the list when the second is checked. The order of accepted items stays the incoming order.

Example one: the cap is 9 and nine photos with paths are selected. addPath("/sdcard/DCIM/b.jpg", null) today builds a bean with imageId "b.jpg", appends it and returns true, which gives ten entries. With strict mode on, canAccept sees isLessMaxCount return false (9 is not less than 9) and addPath returns false with the list still at nine. With strict mode off, the result is the same ten-entry list and true as today.

Example two: "/sdcard/DCIM/a.jpg" is already selected among eight photos, and addData receives three beans for "/sdcard/DCIM/a.jpg", "c.jpg" and "d.jpg". Today all three are appended and there are eleven entries, one of them a duplicate. In strict mode the a.jpg bean is refused as a duplicate and c.jpg is accepted, making nine. d.jpg is then refused because the cap is reached, and addData returns 1. Off, it returns 3 and the list has eleven entries as before.

Edge cases: the list-null behaviour stays what it is. addPath still returns false on a null list before the strict check runs. In the non-strict branch addData still calls addAll on the list, and in strict mode addPhoto still calls add, so a null list behaves as it does now for any non-empty batch. That shouldn't matter in practice, because getInstance always runs initPhotoList first. isSelectedPhoto and isLessMaxCount both already tolerate a null list, so canAccept never throws on a null list. clearData does not reset the new option. It resets selection and album state, while the option belongs with maxSelectNumber, which clearData also leaves alone. Callers can still mutate the live list returned by getSelectPhotosList and bypass the rule. That is inherent in handing out the list and stays as documented.

setMaxSelectNumber stays as it is. Lowering the cap below the current count in strict mode does not trim anything, so later adds of non-null paths are simply refused until the user deselects. canSelectMulti is unaffected.

Several comments become false and need mending. They are the header comment listing the entry points, the field comment saying the cap is compared by isLessMaxCount, addPath's note that no duplicate or cap check happens, and addData's note that duplicates and overflow are kept. Each gets an "unless strict mode is on" qualification rather than a rewrite, because the default behaviour they describe still holds.

A test should pin down several things. With the default off, addData returns the batch size and keeps duplicates, and addPhoto returns true. With strict mode on and the cap at 9, the tenth distinct addPath returns false and getCount stays 9. A duplicate addPath returns false even below the cap. addData skips in-batch duplicates and stops at the cap, returning the accepted count, and addPhoto(null) returns false without growing the list. A bean with a null imagePath should still be accepted at the cap, matching isLessMaxCount. The existing test that asserts a count of 3 runs with the default, so it keeps passing unchanged.

I'll place canAccept next to isSelectedPhoto, since it is built from that lookup. The setter and getter go beside canSelectMulti with the other cap settings, and the field goes beside maxSelectNumber.

@@ -6,6 +6,8 @@
  * fetching the instance again after clearing yields an empty, usable list. startCamera asks for
  * storage and camera permissions and only then launches a capture into a given file, and
  * insertCameraImg later hands that file to FileUtil.
+ * With strict selection switched on, the add methods refuse a path that is already selected and
+ * refuse new photos once the cap is reached; it is off by default, so adds are unfiltered.
  */
 package com.dorlazo.xian.utils.img;
 
@@ -55,9 +57,16 @@
 
     private static SelectedPhotosMng selectedPhotosMng;
     /**
-     * The cap compared by isLessMaxCount; a value of 1 or less makes canSelectMulti return false.
+     * The cap compared by isLessMaxCount, and by the add methods in strict selection mode; a value
+     * of 1 or less makes canSelectMulti return false.
      */
     private int maxSelectNumber = 9;
+    /**
+     * When true, addPath, addData and addPhoto refuse duplicate paths and photos beyond
+     * maxSelectNumber. False by default, which keeps the adds unfiltered. clearData leaves it as it
+     * is, like maxSelectNumber.
+     */
+    private boolean strictSelection = false;
 
     /**
      * Every call runs initPhotoList, so a list nulled by clearData is replaced with an empty one
@@ -75,12 +84,17 @@
 
     /**
      * Returns false for a null list or an empty path, and a null album name falls back to the
-     * all-images label. No duplicate check or maxSelectNumber check happens here.
+     * all-images label. No duplicate check or maxSelectNumber check happens here unless strict
+     * selection is on; then an already selected path, or any path once the cap is reached, also
+     * returns false and nothing is added.
      */
     @SuppressLint("DefaultLocale")
     public boolean addPath(String path, String albumName) {
 
         if (selectPhotosList == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!canAccept(path)) {
             return false;
         }
         if (albumName == null) {
@@ -113,14 +127,35 @@
     }
 
     /**
-     * Appends without filtering, so duplicates and items beyond maxSelectNumber are kept.
-     */
-    public void addData(List<SelectPhotoBean> photoList) {
-        selectPhotosList.addAll(photoList);
-    }
-
-    public void addPhoto(SelectPhotoBean b) {
+     * Appends without filtering, so duplicates and items beyond maxSelectNumber are kept, unless
+     * strict selection is on; then each item goes through addPhoto in order, so duplicates within
+     * the batch are skipped too and adding stops taking new paths once the cap is reached.
+     * Returns the number of items actually appended.
+     */
+    public int addData(List<SelectPhotoBean> photoList) {
+        if (!strictSelection) {
+            selectPhotosList.addAll(photoList);
+            return photoList.size();
+        }
+        int added = 0;
+        for (SelectPhotoBean b : photoList) {
+            if (addPhoto(b)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Always appends and returns true unless strict selection is on; then a null bean, an already
+     * selected path or a path beyond the cap is refused and false is returned.
+     */
+    public boolean addPhoto(SelectPhotoBean b) {
+        if (strictSelection && (b == null || !canAccept(b.imagePath))) {
+            return false;
+        }
         selectPhotosList.add(b);
+        return true;
     }
 
     /**
@@ -176,6 +211,18 @@
      */
     public boolean canSelectMulti() {
         return maxSelectNumber > 1;
+    }
+
+    /**
+     * Switches strict selection on or off. When on, the add methods refuse duplicate paths and
+     * photos beyond maxSelectNumber; photos already in the list are never removed by this.
+     */
+    public void setStrictSelection(boolean strictSelection) {
+        this.strictSelection = strictSelection;
+    }
+
+    public boolean isStrictSelection() {
+        return this.strictSelection;
     }
 
     public void initPhotoList() {
@@ -252,6 +299,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a photo with this path may join the selection. Outside strict mode every path
+     * is accepted. In strict mode an already selected path is refused, and so is a non-null path
+     * once isLessMaxCount reports the cap reached; a null path takes no slot in that count, so the
+     * cap does not hold it back.
+     */
+    private boolean canAccept(String path) {
+        if (!strictSelection || path == null) {
+            return true;
+        }
+        return !isSelectedPhoto(path) && isLessMaxCount();
     }
 
     public void setSelectedAlbum(String curAlbumName, int curAlbumPosition, int curPhotoPosition) {
